Switching the mediation setting away from the third-party network never takes effect: once that provider is active it is kept forever. An unrecognised mediation value also makes the AdMob provider get rebuilt on every ad request. The active provider should always follow the configured mediation.

`refreshProvider` only checks two provider types. If `currentProvider` is an `AdMobInterstitialProvider`, it rebuilds unless mediation is 0. If it is a `MaxInterstitialProvider`, it rebuilds unless mediation is 1. A `ThirdPartyInterstitialProvider` matches neither branch, so it is never replaced. When the config moves from 2 back to 0 or 1, ads keep going through the third-party network until the process restarts.

The AdMob branch has the opposite fault. `createProvider` maps every unknown mediation value to AdMob in its default case. But `refreshProvider` treats AdMob as correct only when mediation is exactly 0. With mediation 3, each `showAd` call that gets past the subscription check, and the refresh in the dialog flow, throws away the current AdMob provider and builds a fresh one. Any ad it had loaded is lost.

Adding one more `instanceof` branch would fix the first case but not the second. The real problem is that `refreshProvider` keeps its own idea of which provider fits which mediation value, and that idea differs from the one in `createProvider`. I want one small static check that mirrors the `createProvider` switch case for case: 1 is Max, 2 is the third-party provider, and everything else, including 0, is AdMob. `refreshProvider` then rebuilds only when the provider is null or fails that check. Callers still call `refreshProvider` and read `currentProvider` exactly as before, and `createProvider` itself stays the same.

Some examples:
- Third-party provider, mediation 0. Today nothing happens. Now an AdMob provider is created.
- AdMob provider, mediation 3. Today it is recreated on every call. Now it is kept.
- Max provider, mediation 0, or a null provider. These rebuild as before.
- Matching pairs such as Max with 1 still keep the existing instance.

A test should cover every provider type against mediation values 0, 1, 2 and an unknown one. It should assert that the instance is reused exactly when it matches what `createProvider` would build for that value. If a new mediation case is ever added to `createProvider`, the check has to gain the same case.

@@ -42,18 +42,7 @@
      * 刷新中介广告
      */
     public void refreshProvider() {
-        if (currentProvider != null) {
-            final int mediation = AwsConfig.INSTANCE.getMediation();
-            if (currentProvider instanceof AdMobInterstitialProvider) {
-                if (mediation != 0) {
-                    createProvider();
-                }
-            } else if (currentProvider instanceof MaxInterstitialProvider) {
-                if (mediation != 1) {
-                    createProvider();
-                }
-            }
-        } else {
+        if (currentProvider == null || !matchesMediation(currentProvider, AwsConfig.INSTANCE.getMediation())) {
             createProvider();
         }
     }
@@ -73,6 +62,20 @@
             default:
                 currentProvider = new AdMobInterstitialProvider();
                 break;
+        }
+    }
+
+    /**
+     * @return 当前中介广告是否与配置的中介类型一致（与createProvider保持一致）
+     */
+    private static boolean matchesMediation(final AdProvider provider, final int mediation) {
+        switch (mediation) {
+            case 1: // Max
+                return provider instanceof MaxInterstitialProvider;
+            case 2:
+                return provider instanceof ThirdPartyInterstitialProvider;
+            default:
+                return provider instanceof AdMobInterstitialProvider;
         }
     }
 
